Every time the buyer's orders arrive, the history screen re-adds up the total of every order already in its list, not just the ones that just arrived. It also tells the grid that the whole list, starting at the first row, was newly inserted. Both costs grow with the length of the history, and the second makes the grid rebind rows that have not changed.

An update should only cost work in proportion to the orders it brings. The summary total, the order count, the empty-state text and the order of rows in the grid should stay exactly as they are today.

The observer on `getBuyerOrders()` is the hot path of this screen. It runs every time the LiveData emits, including when the view is recreated. On a non-empty emission it appends the batch to the shared `orders` list with `addAll`. It then calls `historyOrdersAdapter.notifyItemRangeInserted(0, orders.size())`. Finally, whatever the emission held, it walks the whole of `orders` to rebuild `total` from 0.0 before writing the total and count fields.

The first cost is the summing loop. The comment above it says the total is meant to cover the whole list, not just this emission, and I am keeping that meaning. But the loop rebuilds that whole-list sum from scratch each time, even though the only orders it has not seen before are the ones in `buyerOrders`. After k emissions of m orders each, the loop has touched roughly m·k²/2 elements when it needed m·k. An empty emission still walks the entire list just to print the same number again.

The second cost is the adapter notice. `notifyItemRangeInserted(0, orders.size())` says the whole list, starting at position 0, is new. On the first emission that is true, since start 0 and count n are exactly what was inserted. On any later emission it is wrong in both position and count. Suppose the list holds 10 rows and 5 arrive. The grid is told 15 rows were inserted at the front, when 5 were appended at position 10. The RecyclerView then lays out and binds every row as if all of it were new, and its idea of the item count drifts away from `orders.size()`. For a two-column grid of order cards, that means a full rebind per emission.

I want a running sum kept in a field, `ordersTotal`, beside `orders`. Each appended order adds its `getTotal()` to it one at a time, in list order. That is the same sequence of additions the current loop performs: it starts at 0.0 and adds every element front to back. So the printed value is identical to the last digit, not merely close.

For totals 120.5 and 79.25 arriving in one emission, the present code and the new code both reach 199.75 and show "199.75". If a later emission then adds one order of 10.0, the present code re-adds three values from zero. The new code adds one value to the stored 199.75. Both show "209.75".

I considered keeping `addAll` and summing just `buyerOrders` in a second loop. A single loop over the batch that both appends each order and adds its total is just as cheap, keeps the two in step by construction, and calls `ensureCapacity` once up front so the backing array grows at most once per emission. Caching the formatted string is not worth it: the text only changes when the data does, and formatting one number is trivial next to the loop.

The running value has to be reset wherever `orders` is reset. `initRV` creates a fresh `ArrayList` on every `onViewCreated`, and the observer then probably receives the last cached value again. So `initRV` must also set `ordersTotal` back to 0.0, or a recreated view would show twice the real total. That is the main edge case.

Null and empty emissions still skip appending and show the empty text. The total then stays at whatever it was, which is what re-summing an unchanged list gives today. With nothing ever appended it stays 0.0 and prints "0.00".

For the adapter, the new notice is `notifyItemRangeInserted(start, newOrders.size())`, where `start` is `orders.size()` taken before appending. The first emission still sends (0, n), so the first screen behaves exactly as before. Later emissions now describe the true insertion. The `isLayoutRTL` grid and the row order are unaffected, because the rows are still appended in the order they arrive.

I am moving the append into one private helper and the two summary writes into another. That leaves the observer short and gives the running total a single writer next to its reset. The helper takes `Collection<? extends Order>`, the same parameter type `ArrayList.addAll` accepts, so whatever `getBuyerOrders()` emits today, probably a `List<Order>`, still fits without touching the ViewModel. That needs a `java.util.Collection` import. The summary helper keeps the current sequence: set the total text, hide its spinner, set the count text, hide its spinner.

Two comments become false and need mending. One is the field comment on `orders`, which mentions a totals loop that will no longer exist. The other is the comment about summing over the whole list, which moves to the summary helper and is reworded around the running value.

A test should pin down four things. First, two successive emissions give the same total text as one emission carrying all the orders. Second, the second emission produces an insertion at the previous size with the batch's count. Third, an empty emission after a non-empty one leaves both fields unchanged and shows the empty text. Fourth, recreating the view and re-delivering the cached list shows the single total, not a doubled one.

@@ -27,6 +27,7 @@
 import com.example.masrofibuyers.ui.adapters.history_orders.HistoryOrdersInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HistoryOrdersFragment extends Fragment implements HistoryOrdersInterface {
     //==============================================================================================[*Variables*]
@@ -37,10 +38,15 @@
     //Adapters
     private HistoryOrdersAdapter historyOrdersAdapter;
     /**
-     * Same instance the adapter receives in initRV; the observer appends here and the totals loop
-     * reads it.
+     * Same instance the adapter receives in initRV; the observer appends here through
+     * appendOrders and the order count reads its size.
      */
     private ArrayList<Order> orders;
+    /**
+     * Sum of getTotal() over every order in {@link #orders}, added to as orders are appended so
+     * the summary never walks the whole list again. Reset together with orders in initRV.
+     */
+    private double ordersTotal;
 
     //==============================================================================================[*Methods*]
     @Override
@@ -68,23 +74,11 @@
             // Null and empty are handled alike: no rows are added and the empty-state text is
             // shown instead.
             if(buyerOrders != null && !buyerOrders.isEmpty()){
-                orders.addAll(buyerOrders);
-                historyOrdersAdapter.notifyItemRangeInserted(0,orders.size());
+                appendOrders(buyerOrders);
             }else{
                 showEmptyText(true);
             }
-            // Summed over the whole list, not just this emission; for totals 120.5 and 79.25 the
-            // field shows "199.75". With no orders the loop never runs and "0.00" is shown.
-            double total = 0.0;
-            for (Order order : orders) {
-                total+=order.getTotal();
-            }
-            binding.historyTvTotal.setText(String.format("%.2f", total) + " د.ج");
-            showProgressTotal(false);
-            // Each summary spinner is hidden only after its text is set, so the empty case still
-            // ends with "0.00" and 0 visible.
-            binding.historyTvOrderCount.setText(String.valueOf(orders.size()));
-            showProgressOrderCount(false);
+            showSummary();
         });
         //==========================================================================================
     }
@@ -108,6 +102,7 @@
         };
         binding.historyRv.setLayoutManager(ordersGlm);
         orders = new ArrayList<>();
+        ordersTotal = 0.0;
         historyOrdersAdapter.setList(orders);
     }
     private void showProgress(boolean state) {
@@ -128,6 +123,31 @@
         binding.historyProgressTotal.setVisibility(state ? View.VISIBLE : View.GONE);
         binding.historyTvTotal.setVisibility(state ? View.GONE : View.VISIBLE);
     }
+    /**
+     * Appends one emission after the rows already shown. Only the new rows are announced to the
+     * adapter and only their totals are added to ordersTotal, so an emission costs work in
+     * proportion to its own size rather than to everything appended before it.
+     */
+    private void appendOrders(Collection<? extends Order> newOrders) {
+        int start = orders.size();
+        orders.ensureCapacity(start + newOrders.size());
+        for (Order order : newOrders) {
+            orders.add(order);
+            // Added one by one in list order, the same sequence a full re-sum from 0.0 would use.
+            ordersTotal+=order.getTotal();
+        }
+        historyOrdersAdapter.notifyItemRangeInserted(start, newOrders.size());
+    }
+    private void showSummary() {
+        // Covers the whole list, not just the latest emission; for totals 120.5 and 79.25 the
+        // field shows "199.75". With no orders ordersTotal is still 0.0 and "0.00" is shown.
+        binding.historyTvTotal.setText(String.format("%.2f", ordersTotal) + " د.ج");
+        showProgressTotal(false);
+        // Each summary spinner is hidden only after its text is set, so the empty case still
+        // ends with "0.00" and 0 visible.
+        binding.historyTvOrderCount.setText(String.valueOf(orders.size()));
+        showProgressOrderCount(false);
+    }
 
     @Override
     public void onOrderClicked(Order order) {
